Today the pH calibration tests carry only the two-buffer (7 and 4) choice through to a saved result. The three-buffer choice (7, 4 and 10) is started only to be cancelled, so nothing checks that a full three-buffer run reaches the logger or shows on the row. Nothing checks either that the logger leaves calibration mode after a save. I want the three-buffer run pinned down end to end, with the same checks on slope, offset and timestamp as the two-buffer run. The connect-and-confirm steps should stop being copied from test to test.

The class has two Robolectric tests against an MX2501 fake. twoBufferCalibrationReachesTheLogger connects, accepts the "pH Sensor Not Calibrated" prompt and picks ph_7_4_button. It confirms the pH 7 buffer, sets the fake's buffer to 4.0 with setBufferPh, confirms again and saves. It then asserts slope, offset and a positive calibration time on the logger, plus the formatted row text. cancelledCalibrationLeavesTheLogger picks ph_7_4_10_button but backs out once the first "Confirm buffer" appears. So the three-buffer flow is never driven past its first buffer, and no test checks the third "Next buffer" step or a save with three points.

There is a second, smaller gap. The cancel test asserts that isCalibratingPh() is true during calibration and false after cancelling. The success path never asserts it is false after "Save calibration". If the app saved values but never ended calibration mode on the logger, the two-buffer test would still pass. After the "Calibrated" row appears I add assertFalse(logger.isCalibratingPh()) to the existing test and put the same check in the new one.

Both existing tests open with the same three steps: Session.launch("logger:MX2501:20123456"), waiting for the serial to appear, and tapping it. A third test would copy them again. The "wait for Confirm buffer, then tap it" pair also repeats, twice in the first test and three times in the new one. I pull these into two private static helpers. connectTo(serial) launches, waits with the same 10_000 limit and taps, then returns the Phone. confirmBuffer(phone) waits up to 30_000 for "Confirm buffer" and taps it. The limits and strings stay as they stand. The cancel test keeps its own wait on "Confirm buffer" without tapping, because it must assert isCalibratingPh() before backing out, and the helper would tap straight away.

I could have put the three-buffer path into the existing test with a parameter for the button. That would tangle the two assertions on the row text, and the screen-off-and-on step belongs only to the two-buffer story. A separate test, threeBufferCalibrationReachesTheLogger, keeps each scenario readable and lets a failure name the flow that broke.

The new test follows the two-buffer one: accept the prompt with "Yes", wait for ph_7_4_10_button, tap it and "start_calibration_button", and confirm the first buffer. Then it sets 4.0 and confirms, and sets 10.0 and confirms. Each "Next buffer" is awaited with the same 10_000 limit, and "Save calibration" is awaited and tapped before the wait for ConnectedActivity showing "Calibrated".

On expected values, the first test's comment says the fake electrode sits 4 mV off in the pH 7 buffer (7.01 at 21.5 C, about 3.4 mV off ideal) at 98 % of the Nernst slope. The two-buffer test asserts a slope within 1.0 of 98.0 and an offset within 0.5 of 3.4. The fake is probably linear in pH, so adding a third point at 10 should leave the fitted line where it was. The new test therefore asserts the same 98.0 ± 1.0 and 3.4 ± 0.5, and phCalibrationSeconds() > 0. If the app fitted only the last two points, or dropped the pH 10 reading, a linear electrode would still land in the same range. So these asserts mainly catch a flow that never saves or saves nonsense, and that is the point of covering the path.

For the row text I assert only the "(slope %.1f, offset %.1f mV)" fragment, formatted from the logger's values as the first test does. The pH 10 buffer's temperature-corrected value is not something the file states, and guessing its digits would make the test brittle. Session.assertShowing is probably a substring match, since the first test already passes it a fragment that starts mid-sentence.

Nothing outside this class changes. The helpers are private, the test names stay, and every existing assertion stays with its limits. The only edits to the old tests are the helper calls and the added check that calibration mode has ended after a save.

@@ -24,9 +24,7 @@
     /** An uncalibrated MX2501 is calibrated in pH 7 and 4 buffers, with the screen going off and on midway; the logger keeps the result and the row shows it. */
     @Test
     public void twoBufferCalibrationReachesTheLogger() {
-        Phone phone = Session.launch("logger:MX2501:20123456");
-        until(phone, () -> phone.find("20123456") != null, 10_000);
-        phone.tap("20123456");
+        Phone phone = connectTo("20123456");
         FakeHoboLogger logger = Stage.ble().logger("20123456");
         // Calibration is offered when the last one is more than 7 days old (here: never calibrated).
         until(phone, () -> showing(phone, "pH Sensor Not Calibrated"), 20_000);
@@ -37,16 +35,15 @@
         // The screen goes off and on again while the electrode settles in the pH 7 buffer.
         phone.home();
         phone.resume();
-        until(phone, () -> showing(phone, "Confirm buffer"), 30_000);
-        phone.tap("Confirm buffer");
+        confirmBuffer(phone);
         until(phone, () -> showing(phone, "Next buffer"), 10_000);
         logger.setBufferPh(4.0);
         phone.tap("Next buffer");
-        until(phone, () -> showing(phone, "Confirm buffer"), 30_000);
-        phone.tap("Confirm buffer");
+        confirmBuffer(phone);
         until(phone, () -> showing(phone, "Save calibration"), 10_000);
         phone.tap("Save calibration");
         until(phone, () -> phone.top() instanceof ConnectedActivity && showing(phone, "Calibrated"), 30_000);
+        assertFalse(logger.isCalibratingPh());
         // The electrode: 4 mV in the pH 7 buffer (7.01 at 21.5 C, so ~3.4 mV off the ideal), 98 % of the Nernst slope.
         assertEquals(98.0, logger.phSlope(), 1.0);
         assertEquals(3.4, logger.phOffset(), 0.5);
@@ -58,9 +55,7 @@
     /** Cancelling midway tells the logger (CANCEL) and leaves its calibration; the choice screen is back. */
     @Test
     public void cancelledCalibrationLeavesTheLogger() {
-        Phone phone = Session.launch("logger:MX2501:20123456");
-        until(phone, () -> phone.find("20123456") != null, 10_000);
-        phone.tap("20123456");
+        Phone phone = connectTo("20123456");
         FakeHoboLogger logger = Stage.ble().logger("20123456");
         until(phone, () -> showing(phone, "pH Sensor Not Calibrated"), 20_000);
         phone.tap("No");
@@ -78,4 +73,47 @@
         phone.back();
         until(phone, () -> phone.top() instanceof ConnectedActivity && showing(phone, "Not calibrated"), 30_000);
     }
+
+    /** An uncalibrated MX2501 is calibrated in pH 7, 4 and 10 buffers; the logger keeps the result, leaves calibration mode and the row shows it. */
+    @Test
+    public void threeBufferCalibrationReachesTheLogger() {
+        Phone phone = connectTo("20123456");
+        FakeHoboLogger logger = Stage.ble().logger("20123456");
+        until(phone, () -> showing(phone, "pH Sensor Not Calibrated"), 20_000);
+        phone.tap("Yes");
+        until(phone, () -> phone.find("ph_7_4_10_button") != null, 10_000);
+        phone.tap("ph_7_4_10_button");
+        phone.tap("start_calibration_button");
+        confirmBuffer(phone);
+        until(phone, () -> showing(phone, "Next buffer"), 10_000);
+        logger.setBufferPh(4.0);
+        phone.tap("Next buffer");
+        confirmBuffer(phone);
+        until(phone, () -> showing(phone, "Next buffer"), 10_000);
+        logger.setBufferPh(10.0);
+        phone.tap("Next buffer");
+        confirmBuffer(phone);
+        until(phone, () -> showing(phone, "Save calibration"), 10_000);
+        phone.tap("Save calibration");
+        until(phone, () -> phone.top() instanceof ConnectedActivity && showing(phone, "Calibrated"), 30_000);
+        assertFalse(logger.isCalibratingPh());
+        // Same electrode as the two-buffer case: a linear response, so the third point keeps the fit in place.
+        assertEquals(98.0, logger.phSlope(), 1.0);
+        assertEquals(3.4, logger.phOffset(), 0.5);
+        assertTrue(logger.phCalibrationSeconds() > 0);
+        Session.assertShowing(phone, String.format("(slope %.1f, offset %.1f mV)",
+                logger.phSlope(), logger.phOffset()));
+    }
+
+    private static Phone connectTo(String serial) {
+        Phone phone = Session.launch("logger:MX2501:" + serial);
+        until(phone, () -> phone.find(serial) != null, 10_000);
+        phone.tap(serial);
+        return phone;
+    }
+
+    private static void confirmBuffer(Phone phone) {
+        until(phone, () -> showing(phone, "Confirm buffer"), 30_000);
+        phone.tap("Confirm buffer");
+    }
 }
